The preview screen offers its share button from the start and without any conditions. A user can share a page that is still loading or that never loaded at all. A double tap on the emotion path sends the share request twice and can open two share popups. If that request fails, nothing at all happens on screen.

Sharing should only be possible once the previewed page has loaded cleanly, and only one share request should be in flight at a time. A failed page load or a failed share request should tell the user what went wrong, and the button should be usable again after a failed request.

Today init wires the share button and hides it only for the "img" type. It gives the WebView a client that overrides shouldOverrideUrlLoading and nothing else, then calls loadUrl. The activity never learns whether the page started, finished or failed. Because of that, the share button is live from the first frame. Tapping it takes one of two paths. With an emoSeq it stores message in mResultUrl and calls req_EMO_0070. Otherwise it calls CLink.checkLink with mLinkUrl at 100 by 100. Neither path asks whether the user has actually seen the thing being shared.

The second weakness is in the request path. The emoSeq branch fires req_EMO_0070 on every tap. Take a "priview" intent with emoseq "12" and a quick double tap: that is two requests. Each answer goes through onTaskComplete and ends in CLink.showPopupLink, so the user can get two share popups stacked on top of each other. Nothing in the lines records that a request is already pending.

The third weakness is onTaskError. It reads protocolType and does nothing with it. A failed EMO_0070 is silent: the user taps share and nothing happens. Once I start disabling the button while a request is pending, that silence becomes worse. The button would stay disabled for good after any failure. So the error path has to release the state and say something.

I want the button's enabled state to come from three facts. The first is whether the page has finished loading. The second is whether the main frame reported an error. The third is whether a share request is outstanding. I keep these as three booleans next to the existing fields, plus a reference to the button so the callbacks can reach it. A single private helper sets the button enabled exactly when the page loaded, did not fail, and no request is waiting. Every state change calls that helper, so the rule lives in one place rather than in scattered setEnabled calls. The local btn_share in init stays as it is. I only copy it into the field right after setOnClickListener and call the helper once. Since both flags start false, the button starts disabled before loadUrl runs.

For the load state I extend the anonymous WebViewClient rather than polling progress through a WebChromeClient. The client is already there, and onPageStarted, onPageFinished and onReceivedError are exactly the three events I need. onPageStarted clears both load flags. onPageFinished sets loaded to the negation of failed. That is important because the WebView also calls onPageFinished after a failed main-frame load. If I set loaded to true unconditionally, a broken page would briefly fail and then become shareable. onReceivedError sets failed, clears loaded and shows a short Toast explaining that the page could not be loaded and so cannot be shared. onPageStarted needs a Bitmap parameter, and the Toast needs the widget import. Those two imports are part of the work.

I use the four-argument onReceivedError on purpose. The newer overload with a WebResourceRequest also fires for failed subresources such as a single missing image or script. That would disable sharing for a page that is mostly fine. The older overload is reported only for the main document, which matches "the page did not load". It is deprecated on newer platform levels, but it is still delivered for main-frame errors, and the rest of this class is written against the same older API style.

The existing shouldOverrideUrlLoading returns true and sends every navigation to another app, and it stays exactly as it is. This means the only load the WebView performs itself is the initial loadUrl(linkurl). The load state therefore describes exactly the page the user was asked to preview. A server redirect on the initial address probably reaches shouldOverrideUrlLoading on some platform levels and gets handed out too. In that case onPageFinished may report a page that shows nothing useful. That behaviour already exists today, and I do not try to change it.

In onClick I add an early break in the share case when the page is not loaded or a request is pending. The button is disabled in those states, but a fast second tap can be delivered before the disabled state is drawn, so the check in the handler is what really guarantees a single request. In the emoSeq branch I set the pending flag and refresh the button just before req_EMO_0070. The mResultUrl = message assignment and the request call itself stay untouched. The CLink.checkLink branch does not start a server request, so it does not set the pending flag. It only benefits from the loaded check.

In onTaskComplete, inside the EMO_0070 branch, I clear the pending flag and refresh the button first. I do that before any of the data.getString calls. If the answer lacks a field and a JSONException escapes, the button must still come back. After that, if the activity is finishing, I return without opening the popup. The back button calls mActivity.finish(), and an answer that arrives afterwards would otherwise try to show a popup on a closing activity, which can fail with a window token error. The width and height parsing and the mResultUrl choice all remain as they are. The showPopupLink call also keeps its arguments, so the existing comments about the 100 by 100 fallback stay true.

In onTaskError I use the protocolType that is already read. For EMO_0070 I clear the pending flag, refresh the button and, unless the activity is finishing, show a Toast asking the user to try again. Other protocol types stay ignored, as today. The helper method goes at the end of the class, after onTaskError. DoneTaskListener callbacks are probably delivered on the main thread, since the existing code already calls showPopupLink from onTaskComplete, so touching the button there should be safe.

Consider two inputs. First, a "priview" intent with emoseq "12" and a reachable page. Today the button is usable at once, and two quick taps send two EMO_0070 requests and can show two popups. With the change the button is disabled until onPageFinished. The first tap then sends one request and disables the button, the second tap hits the early break, and the single answer re-enables the button and shows one popup. Second, a "link" intent whose linkurl cannot be reached. Today the page fails in silence, and tapping share still hands mLinkUrl to CLink.checkLink at 100 by 100. With the change, onReceivedError shows the Toast and the button stays disabled, so nothing broken gets shared.

Callers are not affected. The history screen starts this activity with an Intent carrying the same extras, and init still reads linkurl, linktype, emoseq and message the same way. The "img" type still hides the button. The button now merely starts disabled behind its GONE visibility, which makes no visible difference. No public member, extra key or protocol call changes. The header comment gains a sentence about when the button is enabled, since a reader of that summary would otherwise expect an always-active button.

A test should pin down four things. First, the button is disabled before onPageFinished and enabled after a clean load. Second, an error followed by onPageFinished leaves it disabled. Third, two share clicks in the emoSeq path issue exactly one req_EMO_0070. Fourth, both an EMO_0070 success and an EMO_0070 error re-enable the button, and a success delivered after finish() opens no popup.

@@ -1,6 +1,8 @@
 /*
  * Shows a page in a WebView and lets the user share it. init reads linkurl and linktype from the
  * intent. It hides the share button for "img" and keeps emoseq and message only for "priview".
+ * The share button stays disabled until the page has finished loading without a main-frame error,
+ * and while an EMO_0070 request is pending, so only one share can be in flight at a time.
  * Sharing with an emoSeq requests EMO_0070 and builds a share popup from the answer, using message
  * as the link. Otherwise CLink.checkLink receives the shown address at 100 by 100.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cydetra.snsemo.R;
 import com.cydetra.snsemo.lib.Const;
@@ -34,6 +38,11 @@
 	private String message = "";
 	private String mResultUrl = "";
 	private String mLinkUrl = "";
+	private Button mBtnShare;
+	// Page and share request state that decides whether the share button is enabled.
+	private boolean mPageLoaded = false;
+	private boolean mPageFailed = false;
+	private boolean mShareRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		Button btn_share = (Button) findViewById(R.id.btn_share);
 		btn_share.setOnClickListener(this);
+		mBtnShare = btn_share;
+		// Nothing can be shared before the page below has finished loading.
+		updateShareButton();
 		
 		if(linktype.equals("img")){
 			btn_share.setVisibility(View.GONE);
@@ -83,6 +95,32 @@
 
 		// links open in an external browser
 		WebView01.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageLoaded = false;
+				mPageFailed = false;
+				updateShareButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load, so a reported error keeps sharing off.
+				mPageLoaded = !mPageFailed;
+				updateShareButton();
+			}
+
+			// Only main-frame failures arrive here, so a missing image on the page does not block sharing.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mPageFailed = true;
+				mPageLoaded = false;
+				updateShareButton();
+				Toast.makeText(mActivity, "The page could not be loaded, so it cannot be shared.", Toast.LENGTH_SHORT).show();
+			}
+
 	        public boolean shouldOverrideUrlLoading( WebView view, String url )
 	        {
 	            Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -103,10 +141,16 @@
 
 		case R.id.btn_share:
 
+			// The button is disabled in these states, but a quick double tap can still arrive.
+			if(!mPageLoaded || mShareRequesting)
+				break;
+
 			if(!emoSeq.equals("")){
 				// message is stored so the EMO_0070 answer uses it as the shared link instead of
 				// the returned short URL.
 				mResultUrl = message;
+				mShareRequesting = true;
+				updateShareButton();
 				Protocol.getInstance(mActivity).req_EMO_0070(mActivity, emoSeq);
 			}else{
 				
@@ -128,6 +172,13 @@
 		
 		if (Const.PROTOCOL_EMO_0070.equals(protocolType)) //이미지 불러오기
 		{
+			// The request is over whichever way the answer turns out.
+			mShareRequesting = false;
+			updateShareButton();
+
+			// An answer that arrives after the screen was closed opens no popup.
+			if(isFinishing())
+				return;
 			
 			JSONObject data = result.getJSONObject("data");
 			
@@ -176,5 +227,18 @@
 		
 		String protocolType = result.getString(Const.PROTOCOL_TYPE);
 		
+		if (Const.PROTOCOL_EMO_0070.equals(protocolType))
+		{
+			// Release the button so the user can try again.
+			mShareRequesting = false;
+			updateShareButton();
+			if(!isFinishing())
+				Toast.makeText(mActivity, "The share link could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Sharing is offered only for a page that loaded cleanly and while no share request is waiting.
+	private void updateShareButton() {
+		mBtnShare.setEnabled(mPageLoaded && !mPageFailed && !mShareRequesting);
 	}
 }
